The prompt grid fills its list and decides whether to show the empty view in two separate places: once when the tab is built and again when a collect refresh arrives. The two copies do the same job, so a future change to the empty state or to how the list is refilled can easily reach one and miss the other. Both also guard against a missing list, which can never happen. Please give this logic a single home and drop the pointless checks. What each tab shows, and when, must stay exactly as it is.

The grid is backed by one list, sortInfos, and two methods write to it. setupList clears it, fills it either from the collected prompts or from the full list filtered by category, then sets the visibility of emptyCl. onRefresh, on the "收藏" tab, clears the same list, fills it from getCollectSorts and then repeats the same visibility block line for line. The rule "contents replaced, so empty view re-evaluated" is therefore written twice, and nothing ties the copies together.

Both copies also test sortInfos == null just after calling sortInfos.clear(). If the field were null, the clear would already have thrown, so that test can never be true. The tap handler carries a third variant, which checks for null, then for empty, then for a position out of range. The field is created at its declaration and is only ever refilled, so I can make it final. That turns the reasoning into something the compiler enforces and lets the null tests go.

The piece the two methods really share is small: replace the contents of sortInfos with some given prompts and set the empty view to match. I put that in a private method, showSorts, which takes the prompts as a parameter. setupList collects its selection into a local list and hands it over, and onRefresh passes the cached collected prompts directly. Deciding which prompts belong on a tab stays in setupList, next to the category filter.

I considered a helper that looks at the tab type and does the choosing as well, so that both callers would shrink to a bare call. The snag is that setupList fetches getListSorts for every tab, including "收藏". Such a helper would either stop making that call during setup or start making it on every refresh. It is probably a plain getter, but a tidy-up should not depend on that, so the fetch stays where it is. Assigning a new list to the field is the other tempting shortcut, and it is wrong here: the adapter is given sortInfos through setSortList, and onRefresh only calls notifyDataSetChanged afterwards, so the adapter probably still reads that same object. Refilling in place has to survive.

Take the "推荐" tab with two prompts whose categories are "推荐,写作" and "写作". Today the loop adds the first straight into sortInfos, the list has one element, and emptyCl becomes GONE. With showSorts the loop adds the first to the local list, sortInfos receives that one element, and emptyCl becomes GONE. Now take the "收藏" tab when a "refresh_create_collect" event arrives and no collected prompts are left. Both forms clear the list, add nothing and set emptyCl to VISIBLE, and the redraw follows as before.

In the tap handler, the empty test is already covered by the range test. With an empty list and position 0, the comparison 0 >= 0 is true and the handler returns, just as it does now. Position -1 is still caught by position < 0. With one item, position 0 passes and position 1 does not, so the shorter condition accepts and rejects exactly the same taps.

One trap comes with the parameter: passing sortInfos itself to showSorts would clear the argument before copying it. Neither caller does that, since one passes a fresh local list and the other passes the cache's list, but I state it in the method's comment. The comment on the field and the one on setupList also need adjusting, because the refill and the empty view now belong to showSorts. The pager's calls to newInstance and lazyLoad3, and the test that reads createLv from the binding, are unaffected.

A useful test would put the "收藏" tab through one collected prompt, then none, then one again, posting the refresh event each time, and check that emptyCl goes GONE, VISIBLE, GONE while the grid's item count follows. A second case should load a category tab that matches nothing and expect the empty view. Together they exercise showSorts from both callers.

@@ -57,9 +57,10 @@
     private String type;
     private CreateAdapter adapter;
     /**
-     * Cleared and refilled in place rather than replaced, both by setupList and by onRefresh.
-     */
-    private List<SortInfo> sortInfos = new ArrayList<>();
+     * Cleared and refilled in place rather than replaced, and only by showSorts, which setupList
+     * and onRefresh both call.
+     */
+    private final List<SortInfo> sortInfos = new ArrayList<>();
     /**
      * Set true for the "推荐" tab when its arguments are read, and by lazyLoad3. Once it is true,
      * lazyLoad3 does nothing.
@@ -153,27 +154,21 @@
 
     /**
      * Rebuilds sortInfos from the cache for the current type and creates a new adapter on each
-     * call. On a non-collect tab, an item is kept when its category contains the type. An empty
-     * result shows the empty view; otherwise the empty view is hidden.
+     * call. On a non-collect tab, an item is kept when its category contains the type.
      */
     private void setupList() {
         List<SortInfo> list = CollectSortCache.getInstance().getListSorts();
-        sortInfos.clear();
+        List<SortInfo> sorts = new ArrayList<>();
         if (type.equals("收藏")) {
-            List<SortInfo> sortInfos1 = CollectSortCache.getInstance().getCollectSorts();
-            sortInfos.addAll(sortInfos1);
+            sorts.addAll(CollectSortCache.getInstance().getCollectSorts());
         } else {
             for (SortInfo s : list) {
                 if (s.category.contains(type)) {
-                    sortInfos.add(s);
-                }
-            }
-        }
-        if (sortInfos == null || sortInfos.isEmpty()) {
-            getBinding().emptyWork.emptyCl.setVisibility(View.VISIBLE);
-        } else {
-            getBinding().emptyWork.emptyCl.setVisibility(View.GONE);
-        }
+                    sorts.add(s);
+                }
+            }
+        }
+        showSorts(sorts);
         adapter = new CreateAdapter(getActivity());
         adapter.setMode(2);
         adapter.setSortList(sortInfos);
@@ -208,7 +203,7 @@
                 Intent intent = new Intent();
                 // Ignores positions outside the current list, which can shrink when onRefresh
                 // refills it.
-                if (sortInfos == null || sortInfos.isEmpty() || position < 0 || position >= sortInfos.size()) {
+                if (position < 0 || position >= sortInfos.size()) {
                     return;
                 }
                 // Checks run in order and the first match wins. Id "111" or description "拍照翻译"
@@ -236,6 +231,17 @@
         getBinding().createLv.setLayoutManager(new EqualHeightGridLayoutManager(requireContext(), 2));
     }
 
+    /**
+     * Makes sortInfos hold exactly the given prompts, keeping the same list object, and shows the
+     * empty view when there are none, otherwise hides it. The argument must not be sortInfos
+     * itself, which is cleared first. Redrawing the adapter is left to the caller.
+     */
+    private void showSorts(List<SortInfo> sorts) {
+        sortInfos.clear();
+        sortInfos.addAll(sorts);
+        getBinding().emptyWork.emptyCl.setVisibility(sortInfos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initView() {
     }
@@ -265,13 +271,7 @@
     public void onRefresh(RefreshEvent event) {
         if (event.type.equals("refresh_create_collect")) { //刷新写作收藏
             if ("收藏".equals(type)) { // a tab not loaded yet has no type and builds its list when it loads
-                sortInfos.clear();
-                sortInfos.addAll(CollectSortCache.getInstance().getCollectSorts());
-                if (sortInfos == null || sortInfos.isEmpty()) {
-                    getBinding().emptyWork.emptyCl.setVisibility(View.VISIBLE);
-                } else {
-                    getBinding().emptyWork.emptyCl.setVisibility(View.GONE);
-                }
+                showSorts(CollectSortCache.getInstance().getCollectSorts());
             }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
